The registration screen tests stop too early. A refusal is judged only by its toast, so a screen that shows the right message and still registers the user, or locks the code button, would pass. The agreement is only tried with a made-up code, never with an otherwise correct form. The countdown is looked at once, and nothing asks for another code after the wait. Please make the tests cover what state a refusal leaves behind, that agreeing afterwards completes the registration, that the seconds really fall, and that a second code can be requested.

The refusal test presses a button, reads the last toast and moves on to the next field. That pins down the wording and the order of the checks, which is worth keeping, but it says nothing about what the press did besides showing a message. A refusal has two halves: the user is told why, and nothing else happens. Only the first half is tested today.

Take the press on btn_register with the phone typed and the password empty. The present lines expect "密码不能为空" and are satisfied. If the screen showed that toast and then carried on to send the registration anyway, for want of a return after the message, the toast would still be right at that moment and the step would still pass. Under the new lines the same press must also leave the activity unfinished and the cached login null, so a registration that went through would be caught.

Timing matters there. A request sent by mistake does not come back in the instant after the click, so checking the login immediately would prove little. I read the toast first, exactly as now, then call settle(), then look at isFinishing() and getLoginUserInfo(). Keeping the toast check ahead of settle() means the message is judged at the same point as before.

The null check also depends on a known starting point. The cached login is a singleton, and this class clears it only after each test. If another test class in the same process left a login behind, the first refusal here would fail for a reason that has nothing to do with this screen. So the setup clears the cache as well, with the same setLoginUserInfo(null) call that the teardown relies on. The teardown still does its part for whoever runs next.

The code button has its own version of the gap. With an empty phone the test expects "手机号不能为空", and with "1380000" it expects "手机号格式不正确". Neither step checks that the button is still usable. A screen that started the countdown before validating the number would lock the user out for a minute over a typing mistake, and the present lines would not notice. After each of those two refusals the button must be enabled and still read "获取验证码".

The agreement is the weakest of the refusals. It is reached with "123456" typed as the code, a value that no server issued in that test. The toast therefore shows that the check exists, but not that the agreement was the only thing standing in the way, and the test ends there. Nothing shows that a user who then ticks the box can go on.

I want a separate case for that: ask for a real code, fill in the code, the password and the nickname, and press register with the box unticked. That has to be refused with the same message as before. Then the box is ticked, nothing is retyped, and the second press has to log the user in and finish the screen. This also pins down that the refusal leaves the typed fields alone, since a cleared password would make the second press fail.

For that case I use the phone 13700000010 rather than the 13700000009 of the other steps. Each test starts the stub server, so the data is probably fresh every time, but a number of its own means the case does not depend on that. The code is read with lastCode for that number.

The countdown test looks at the button right after the code is sent, sees that it is disabled and that its text ends in "s", then jumps 61 seconds and expects it back. Suppose the button showed "59s" and never changed until the end. The present lines accept that. With a reading at the start and another 30 seconds later, the values would be 59 and 59, the drop would be 0 instead of 30, and the test would fail. A working count goes from 59 to 29, or from 60 to 30, and passes.

I allow one second either way in that drop. Whether the first number is 60 or 59, and whether a tick lands just before or just after the half minute, depends on how the timer rounds, and the test should not fix that. The first reading only has to be above 30 and at most 60: above 30 so that the count is still running at the second reading, at most 60 because the wait is a minute. To read the number I strip everything but the digits from the text, so a label with words around the seconds would still work. Both readings keep the checks that the button is disabled and that the text ends in "s".

The second jump is 31 seconds, which together with the first 30 gives the same 61 as today, so the point at which the button must be back does not move. At that point the same two expectations apply as now, enabled and "获取验证码".

Coming back is only useful if the button then works, so the test asks for a code again. The toast cannot prove this on its own: "验证码已发送" is already the last toast from the first request, and would still be there if the second did nothing. What does prove it is the button counting again with more than 30 seconds left, because it was idle and labelled normally just before. I am assuming that the stub server accepts a second request for the same number without enforcing a wait of its own; that still has to be checked when the test first runs.

Asking for a code takes the same steps each time: press, settle, pass the captcha, settle, and see the sent toast. It is now needed in several places, so it belongs in one helper next to passCaptcha, and the refusal and button checks get small helpers for the same reason. The countdown test gains the sent toast check that way. I considered looping over a table of fields and messages for the refusals, but each step builds on the field filled before it, and the straight sequence with its comments shows that order better.

I leave out a case for a wrong code. What the stub server answers to one, and with which message, is not something these tests establish, and guessing a text would make a brittle check. The comment at the top describes what each test does, so it has to mention the agreement case and the second code as well.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the registration screen against a stub server. One test registers
- * end to end, one steps through the refusals of the field checks, and one times the SMS code
- * button. Asking for a code first needs the captcha web page to answer; passCaptcha gives that
+ * end to end, one steps through the refusals of the field checks and what they leave behind, one
+ * ticks the agreement after being refused for it, and one times the SMS code button and asks for
+ * a second code. Asking for a code first needs the captcha web page to answer; passCaptcha gives that
  * answer by calling the WebView's JavaScript bridge directly. The issued code is then read back
  * from the server itself. Each test starts a server, and afterwards the cached login is cleared
  * and the server stopped.
@@ -14,6 +15,7 @@
 import static com.quavoria.user.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
     @Before
     public void startServer() throws Exception {
         StubServer.start();
+        // A refusal is checked by nobody being logged in, so no login from elsewhere may linger.
+        UserSessionCache.INSTANCE.setLoginUserInfo(null);
     }
 
     @After
@@ -65,6 +69,41 @@
         Object bridge = shadowOf((WebView) register.findViewById(R.id.webview)).getJavascriptInterface("testInterface");
         Method result = bridge.getClass().getMethod("getVerifyResult", String.class);
         result.invoke(bridge, "{\"data\":\"solved\",\"callback\":\"done\"}");
+    }
+
+    /** Asks for a code for the phone already typed: the button, the captcha, then the sent toast. */
+    private static void askForCode(RegisterActivity register) throws Exception {
+        click(register, R.id.btn_sms_verify_code);
+        settle();
+        passCaptcha(register);
+        settle();
+        assertEquals("验证码已发送", lastToast());
+    }
+
+    /** Presses a button that must refuse: the toast says why, the screen stays, nobody is logged in. */
+    private static void assertRefused(RegisterActivity register, int button, String reason) throws Exception {
+        click(register, button);
+        assertEquals(reason, lastToast());
+        // A request sent in spite of the toast gets the time to come back before the login is read.
+        settle();
+        assertFalse(register.isFinishing());
+        assertNull(UserSessionCache.INSTANCE.getLoginUserInfo());
+    }
+
+    /** The code button can be pressed and shows its ordinary text. */
+    private static void assertReadyToSend(RegisterActivity register) {
+        TextView send = register.findViewById(R.id.btn_sms_verify_code);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
+    /** The seconds on the code button, which while counting down is disabled and ends in s. */
+    private static int secondsLeft(RegisterActivity register) {
+        TextView send = register.findViewById(R.id.btn_sms_verify_code);
+        String text = send.getText().toString();
+        assertFalse(send.isEnabled());
+        assertTrue(text.endsWith("s"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
     @Test
@@ -109,49 +148,68 @@
     public void emptyOrMalformedFieldsAreRefused() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // With no phone entered, the code button refuses before any captcha appears.
-        click(register, R.id.btn_sms_verify_code);
-        assertEquals("手机号不能为空", lastToast());
+        assertRefused(register, R.id.btn_sms_verify_code, "手机号不能为空");
+        assertReadyToSend(register);
 
         // A seven-digit number is present but malformed, so it gets a different toast from the
         // empty case.
         type(register, R.id.edt_phone_number, "1380000");
-        click(register, R.id.btn_sms_verify_code);
-        assertEquals("手机号格式不正确", lastToast());
+        assertRefused(register, R.id.btn_sms_verify_code, "手机号格式不正确");
+        assertReadyToSend(register);
 
         type(register, R.id.edt_phone_number, "13700000009");
         // The register button checks the password first, then the code, then the agreement. Each
         // step fills one more field to reach the next refusal. The nickname stays empty, yet the
         // agreement toast is still reached.
+        assertRefused(register, R.id.btn_register, "密码不能为空");
+
+        type(register, R.id.edt_password, "abcdef");
+        assertRefused(register, R.id.btn_register, "验证码不能为空");
+
+        type(register, R.id.edt_verify_code, "123456");
+        assertRefused(register, R.id.btn_register, "请先阅读并同意用户协议和隐私政策");
+    }
+
+    @Test
+    public void tickingTheAgreementIsEnoughAfterItsRefusal() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edt_phone_number, "13700000010");
+        askForCode(register);
+        type(register, R.id.edt_verify_code, StubServer.get().lastCode("13700000010"));
+        type(register, R.id.edt_password, "abcdef");
+        type(register, R.id.edt_nickname, "新用户");
+        // The code is the issued one and every field is filled, so only the agreement is missing.
+        assertRefused(register, R.id.btn_register, "请先阅读并同意用户协议和隐私政策");
+
+        // Nothing is typed again: the tick alone lets the same registration through.
+        ((CheckBox) register.findViewById(R.id.checkBox_agree)).setChecked(true);
         click(register, R.id.btn_register);
-        assertEquals("密码不能为空", lastToast());
-
-        type(register, R.id.edt_password, "abcdef");
-        click(register, R.id.btn_register);
-        assertEquals("验证码不能为空", lastToast());
-
-        type(register, R.id.edt_verify_code, "123456");
-        click(register, R.id.btn_register);
-        assertEquals("请先阅读并同意用户协议和隐私政策", lastToast());
+        settle();
+        assertEquals("13700000010", UserSessionCache.INSTANCE.getLoginUserInfo().getPhone());
+        assertTrue(register.isFinishing());
     }
 
     @Test
     public void theCodeButtonCountsDownAMinuteThenComesBack() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.edt_phone_number, "13700000009");
-        click(register, R.id.btn_sms_verify_code);
-        settle();
-        passCaptcha(register);
-        settle();
-
-        TextView button = register.findViewById(R.id.btn_sms_verify_code);
-        // While counting down, the button is disabled and its text ends in s.
-        assertFalse(button.isEnabled());
-        assertTrue(button.getText().toString().endsWith("s"));
-
-        // Advancing the main looper by 61 seconds, a minute plus one, runs the whole countdown
+        askForCode(register);
+
+        // The seconds fall with the clock; one second either way is left for where a tick lands.
+        int started = secondsLeft(register);
+        assertTrue("started at " + started, started > 30 && started <= 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int halfway = secondsLeft(register);
+        assertTrue(started + " then " + halfway, Math.abs(started - halfway - 30) <= 1);
+
+        // Another 31 seconds make 61 in all, a minute plus one, which runs the whole countdown
         // including its last tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertReadyToSend(register);
+
+        // The first code's toast would still be the last one if this press did nothing, so the
+        // button counting again is what shows that a second code was sent.
+        askForCode(register);
+        assertTrue(secondsLeft(register) > 30);
     }
 }
